When fromContentValues merges a ContentValues into an existing Customer, a map that lacks the tax identifiers or the enabled flag still changes them: pIva and codFisc become null, and enabled goes back to 1. A caller holding only a few changed columns therefore cannot apply them without losing tax data or re-enabling a disabled customer. Callers should be able to ask for a merge in which absent keys leave these three fields alone, while an explicitly empty value still clears a tax identifier. Existing calls must give the same results as today.

fromContentValues takes an optional Customer to write into, which suggests that it can be used for merging. Three fields do not behave that way. The else branches for P_IVA and COD_FISC set pIva and codFisc to null, and the else branch for ENABLED sets enabled to 1. Each of these branches runs when the key is absent, and also when the key is present with a null value. For the two tax identifiers it runs for the empty string as well.

The cause is that each else branch treats two different situations as one. An absent key means that the caller says nothing about the field, while a present key with null or "" means that the caller states it is empty. For a fresh Customer the difference hardly matters, because there is no earlier value to lose. For an existing Customer it matters a lot, because silence about a column destroys data or turns a disabled customer back on.

Take a customer with pIva "01234567890", codFisc "ABC" and enabled 0, and merge a map whose only entry is _ID. Under the present lines the result has pIva null, codFisc null and enabled 1. With the new option switched on, the same call leaves "01234567890", "ABC" and 0 in place. If the map also holds P_IVA with "", pIva becomes null both under the present lines and with the option on, because the key is there and the caller has asked for an empty value.

I could simply drop the else branches, so that these fields behave like active, which has no default. That would change what current callers get. Most of them pass only the values and probably rely on enabled being 1 for a new customer. CustomerDetailPage does pass an existing customer and hands the result to UpdateCustomer, so it may depend on the clearing when a tax field is left blank. I could also switch the behaviour on whenever a customer is supplied, but that would alter the same two-argument call without anyone asking for it. An explicit choice by the caller is safer.

So I add a third parameter, keepMissing, which defaults to false. The method already carries @JvmOverloads, so Java code keeps the one-argument and two-argument forms and gains a three-argument form. Each of the three else branches becomes an else-if that runs when keepMissing is false or when the key is present. With the default, the first half of that condition is always true, so the branch runs in exactly the cases in which it runs now.

The case that needs a decision is a key that is present with null while keepMissing is true. I let the option concern absent keys only, so a null still clears a tax identifier and still sets enabled to 1. This keeps one definition of missing for all three fields, and it leaves callers a way to erase pIva or codFisc during a partial merge. Another case is keepMissing with no customer given: enabled then stays at whatever a new Customer starts with, which may not be 1. The option is not meant for that use, and the documentation on the method should say so.

Several comments have to change along with the behaviour. The header lists the fields that depart from the general rule, and it should mention that the caller can now turn that off for absent keys. The comments in the pIva and enabled branches state without condition that a merge overwrites the earlier value, which will be true only by default. The codFisc comment refers to the pIva rule, and I extend it so that it covers the option too.

A test should pin down both modes on the same starting customer. With the default, a map lacking all three keys must give null, null and 1. With keepMissing true, it must give the earlier values. Further cases should put null and "" under P_IVA and COD_FISC with the option on and expect null, put null under ENABLED and expect 1, and check that a non-empty value is copied in either mode.

@@ -4,6 +4,8 @@
  * known key in a fixed order. It copies a value only when the key is present and non-null, so
  * missing keys leave the target's current field as it was. A few fields do not follow that rule:
  * the two tax identifiers, the enabled flag, and the two numeric amounts whose reading can fail.
+ * For the tax identifiers and the enabled flag, the caller can ask with keepMissing that an absent
+ * key leaves the current field as it was, which suits a merge of only a few columns.
  * The caller may pass an existing Customer to merge into, or take a fresh one, and that same
  * instance is changed and returned.
  */
@@ -65,8 +67,23 @@
         const val CUSTOMER_TYPE_PRIVATE = 0
     }
 
+    /**
+     * Copies the known keys of values into customer and returns that same customer.
+     *
+     * By default pIva and codFisc are cleared, and enabled is set to 1, when their key is absent.
+     * With keepMissing set to true, an absent key leaves these three fields unchanged. A key that
+     * is present with null is not absent: it still clears pIva or codFisc, as "" does, and it
+     * still sets enabled to 1.
+     *
+     * keepMissing is meant for merging into an existing customer. With a fresh Customer, enabled
+     * keeps the initial value of the model when ENABLED is absent.
+     */
     @JvmOverloads
-    fun fromContentValues(values: ContentValues, customer: Customer = Customer()): Customer {
+    fun fromContentValues(
+        values: ContentValues,
+        customer: Customer = Customer(),
+        keepMissing: Boolean = false
+    ): Customer {
         // legge i valori presenti in values e li scrive in customer
 
         if (values.containsKey(_ID) && values[_ID] != null) {
@@ -95,16 +112,17 @@
         // stringa vuota trattata come valore assente
         if (values.containsKey(P_IVA) && values[P_IVA] != null && values[P_IVA] != "") {
             customer.pIva = values.getAsString(P_IVA)
-        } else {
-            // Unlike most fields, pIva is cleared to null when the key is absent, null or "". A
-            // merge with values that lack it therefore wipes out an earlier pIva.
+        } else if (!keepMissing || values.containsKey(P_IVA)) {
+            // Unlike most fields, pIva is cleared to null when the key holds null or "". An absent
+            // key clears it too, unless keepMissing is true, so by default a merge with values
+            // that lack it wipes out an earlier pIva.
             customer.pIva = null
         }
-        // This follows the same clearing rule as pIva. The check only treats the exact string ""
-        // as empty, so a value of "  " is still copied.
+        // This follows the same clearing rule as pIva, keepMissing included. The check only treats
+        // the exact string "" as empty, so a value of "  " is still copied.
         if (values.containsKey(COD_FISC) && values[COD_FISC] != null && values[COD_FISC] != "") {
             customer.codFisc = values.getAsString(COD_FISC)
-        } else {
+        } else if (!keepMissing || values.containsKey(COD_FISC)) {
             customer.codFisc = null
         }
         // Billing and delivery addresses are read independently. A delivery field stays unchanged
@@ -180,9 +198,9 @@
             // Number whose int value is non-zero. compareTo(false) then gives 1 for true and 0 for
             // false; for example, Integer 5 gives 1 and "yes" gives 0.
             customer.enabled = values.getAsBoolean(ENABLED).compareTo(false)
-        } else {
-            // This default also overwrites an existing customer's enabled value during a merge
-            // when ENABLED is missing.
+        } else if (!keepMissing || values.containsKey(ENABLED)) {
+            // Unless keepMissing is true, this default also overwrites an existing customer's
+            // enabled value during a merge when ENABLED is missing. A null value always gives 1.
             customer.enabled = 1  // setta abilitato se non specificato
         }
         if (values.containsKey(ACTIVE) && values[ACTIVE] != null) {
